When isThrottled turns a tap away, nothing records it, so a button that ignores a tap cannot be told apart from one that is broken. Make each throttling decision traceable to the code that asked, on demand, with results unchanged and normal logs quiet.

isThrottled compares the current uptime with lastThrottleTime and returns false when fewer than 500 ms have passed. That field is static, so every caller shares one window: the export screen, the folder list and several settings pages all ask the same question. An action allowed in one place can therefore swallow a tap somewhere else, and the false result leaves no trace. The name makes it harder to follow, since true means the action may run.

I want both outcomes logged, not only the refusals. A refusal says who lost the tap, but the allowed call before it says who opened the window, and that is the half that explains a surprise. Each line carries the returned value, the elapsed milliseconds and the call site. Passing a label in from callers would mean changing the signature for all of them, so I take the call site from the stack instead. I pick the first frame outside FastClickChecker and avoid a fixed index, which would break if a helper were added. Building a stack trace on every tap is wasteful, so Log.isLoggable at debug level guards it; by default that level is off for a tag, and it can be switched on for this tag on a device.

Take lastThrottleTime at 0 and calls at uptimes 1000 and 1300. Today they return true and false and print nothing. With debug enabled they return the same values and log "isThrottled=true, 1000 ms since last true" and "isThrottled=false, 300 ms since last true", each followed by its caller. The first figure is really uptime, because no earlier true result exists; I accept that. Where a shared click listener makes the call, the line names that listener and not the screen behind it.

The comparison, the 500 ms limit and the moment lastThrottleTime moves must all stay put. The field keeps its name too, because test code looks it up by reflection. A test should pin the results at 499 and 500 ms elapsed, check that a refusal leaves the window where it was, and check that the logged caller is the calling class. Local unit tests probably already deal with SystemClock being an Android class; whether their setup also covers Log still has to be checked.

@@ -6,6 +6,7 @@
 package com.evtedor.app.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
  */
 
 public class FastClickChecker {
+    private static final String TAG = "FastClickChecker";
     private static long lastClickTime;
     private static int clickCount = 1;
     private static long lastThrottleTime;
@@ -62,11 +64,28 @@
      */
     public static boolean isThrottled() {
         long time = SystemClock.uptimeMillis();
-        if (time - lastThrottleTime < 500) {
+        long elapsed = time - lastThrottleTime;
+        if (elapsed < 500) {
+            logThrottle(false, elapsed);
             return false;
         }
         lastThrottleTime = time;
+        logThrottle(true, elapsed);
         return true;
+    }
+
+    // All callers share one window, so each line names the call site: the first stack frame
+    // outside this class. Off unless debug logging is enabled for TAG.
+    private static void logThrottle(boolean result, long elapsed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!FastClickChecker.class.getName().equals(frame.getClassName())) {
+                Log.d(TAG, "isThrottled=" + result + ", " + elapsed + " ms since last true, caller " + frame);
+                return;
+            }
+        }
     }
 
     public static void setLongPressListener(final View view, final long duration,
